The over/under odds table puts every company's current odds next to each other, but the only highlighting shows how each value moved against that company's own opening value. Nothing shows which company pays most right now, and a falling price can still be the best one in the table. Readers should see the best current over and under odds at a glance, in bold. Only companies offering the same bet should be compared, and nothing should stand out where there is no difference between them. The movement colours, arrows, row order and tapping must stay as they are.

The table exists to lay companies side by side, yet each row is treated in isolation. When a row is bound, setNowOdds runs once for the up value and once for the down value, and each call gets the row's own initial value and its own current value. The highlighting therefore answers whether this company moved its price. It never answers which company has the best price, which is the obvious question once several rows stand under each other.

The two questions can even point in opposite directions. Suppose one company on a bet of 2.5 goes from 0.85 to 0.90 and another on the same bet goes from 0.95 to 0.92. Today the 0.90 takes the win colour with the rising icon, while the 0.92 is marked as a fall. A reader who follows the colours looks at the first row, although the second pays more. With the new behaviour the colours and icons are the same, but 0.92 is also bold and 0.90 is not.

The comparison needs knowledge of all rows, and binding sees only one. The natural place to gather it is setData, which already walks the whole list to build the company list before it refreshes the adapter. I compute the ranges there and store them in two fields, one map for the up side and one for the down side. That has to happen before oddsAdapter.refresh, because rows bound by that refresh must read figures belonging to the new data and not to the previous load.

Comparing all rows regardless of the bet would be wrong. Over odds on a bet of 3 are naturally higher than over odds on 2.5, so a single maximum for the table would mostly pick out whoever offers the harder bet. I key the maps by the bet text and compare only within one key. The text is used exactly as the model supplies it, so 2.5 and 2.50 would count as different bets. That can miss a mark, but it cannot produce a misleading one, and I prefer that to inventing a parser for whatever split notation the bets may use.

For each bet I keep both the lowest and the highest value, not just the highest. The mark is given only when a value equals the highest and the highest is above the lowest. One rule then covers two cases that would otherwise need separate handling: a bet offered by a single company, and a bet where every company quotes the same odds. In both there is nothing to choose between, so bold would be noise. When two companies tie at the top and a third is lower, both leaders are bold, which is the honest answer.

Rows with cid 0 need a decision. The existing comment in setData says they stay in the table but are left out of the company list, so the file already treats them as something other than a selectable company. I follow that: they do not contribute to a range and are never bold themselves. Since the same condition now matters in three places, I move it into isCompany and let the list filter use it too. The filter's result does not change.

Parsing deserves care because of when it happens. The comment on setNowOdds says that both strings must parse as doubles, and that failure comes only when a row is bound. If setData parsed every row strictly, an odd value in a row that is never scrolled into view would start to break the whole load. So the gathering step uses a tolerant parseOdds that returns 0 for a missing or non-numeric value, and zero or lower is ignored. The strictness of setNowOdds itself is left alone.

Ignoring zero also matters for correctness. If a company supplied 0 as a placeholder, it would become the lowest value, and the only real price on that bet would suddenly be bold. I assume that a higher positive number always pays more, which fits values such as 0.85 and 0.90; whether the service can ever send negative-style odds still has to be checked, but those would simply stay out of the comparison.

For the appearance I want something that does not compete with the colour and the icon, since they already carry the movement meaning. Bold text is free for this use and needs no new resource. The other candidate, a background colour, would sit awkwardly over the row striping, and a further icon would need room in a layout I have no reason to touch.

How the bold is applied matters because rows are recycled. Changing the typeface on the TextView would persist into the next bind and need its own restore step, and the view's tag is already taken by the original text colours. A StyleSpan on the text avoids this. Every bind goes through setNowOdds, which sets a fresh plain string, so any earlier bold disappears by itself. markBestOdds then only has to wrap the text just set. The order is essential, and I record it in the comment on setNowOdds.

I keep setNowOdds public with its present signature and behaviour. Giving it a further parameter for the best mark would mix two independent meanings in one method and might break other callers. The marking stays a separate step in the row binding, after both movement calls.

The empty case has to stay consistent. MatchAnalysisTabOddsBigSmall calls setData with null as well as with the model's odds list, and the null path today only switches the layout state and leaves the rows alone. The ranges must be left alone there too, because rows that remain may still be rebound and should keep the marks that belong to them. Putting the calculation in the non-empty branch gives that, and I extend the comment so the contract names the ranges.

A test should pin down the grouping and the rule for a mark. Take three companies with up odds 0.90 and 0.92 on 2.5 and 1.05 on 3. Today all three current values are drawn in normal weight. Under the new lines the range for 2.5 is 0.90 to 0.92, so only 0.92 is bold; the range for 3 is 1.05 to 1.05, so 1.05 stays plain although it is the largest number in the table. Adding a cid 0 row with 0.99 on 2.5 must change none of this.

Further cases worth covering are two leaders tied at 0.92 above a 0.90, where both are bold, and a bold row view rebound to a value that is not the best, which must come out plain. The up and down sides should also be checked separately, since one company can lead on one side and trail on the other. What remains for a look on a device is whether the slightly wider bold digits still fit their column; with values this short they probably do.

@@ -2,16 +2,21 @@
  * Shows one odds row per company in a RecyclerView, with initial odds and bet beside current odds
  * and bet, and highlights whether each current odds value went up or down. onCreateView builds the
  * views and the adapter. setData is called from outside later to fill them; it sets the state
- * layout, records the match id and a company list, and refreshes the rows. Binding a row calls
- * setNowOdds twice to colour the current values and show or hide their arrows. Tapping a row opens
+ * layout, records the match id and a company list, works out the range of current odds on each
+ * bet, and refreshes the rows. Binding a row calls setNowOdds twice to colour the current values
+ * and show or hide their arrows, then puts the best current odds on a bet in bold. Tapping a row opens
  * MatchAnalysisBigSmallOdds with the match id, that row's cid and the company list.
  */
 package com.pribetor.ouhe.fragments;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,9 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchAnalysisBigSmallTable extends BaseFragment {
 
@@ -58,6 +65,12 @@
      */
     private Integer matchId;
     private List<OddsCompanyModel> list;
+    /**
+     * Lowest and highest current odds among the companies on each bet, keyed by the bet text.
+     * setData replaces both maps before it refreshes the rows.
+     */
+    private Map<String, OddsRange> nowOddsUpRanges = new HashMap<>();
+    private Map<String, OddsRange> nowOddsDownRanges = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,6 +115,14 @@
                 setNowOdds(data.getInitOddsUp(), data.getNowOddsUp(), nowWinOdds, up);
                 setNowOdds(data.getInitOddsDown(), data.getNowOddsDown(), nowLoseOdds, down);
 
+                // The colours compare a company with itself; the bold compares it with the others.
+                if (isBestOdds(data, data.getNowOddsUp(), nowOddsUpRanges)) {
+                    markBestOdds(nowWinOdds);
+                }
+                if (isBestOdds(data, data.getNowOddsDown(), nowOddsDownRanges)) {
+                    markBestOdds(nowLoseOdds);
+                }
+
                 itemView.setOnClickListener(v -> {
                     MatchAnalysisBigSmallOdds.actionStart(getContext(), matchId, data.getCid(), list);
                 });
@@ -127,7 +148,7 @@
     /**
      * Must be called after onCreateView, because it uses networkStateLayout and oddsAdapter, which
      * are assigned there. A null or empty list only switches the layout to NO_MORE_DATA and leaves
-     * the rows, matchId and list as they were.
+     * the rows, matchId, list and odds ranges as they were.
      */
     public void setData(List<MatchAnalysisOddsBigSmallModel.Odds> dataList) {
         if (dataList == null || dataList.isEmpty()) {
@@ -137,15 +158,63 @@
             matchId = MatchService.getMatchModel().getMatchId();
             // Rows with cid 0 stay in the table but are left out of the company list; for cids 3,
             // 0 and 8 the list holds two entries, for 3 and 8.
-            list = Stream.of(dataList).filter(s -> s.getCid().intValue() != 0).map(s -> OddsCompanyModel.of(s.getCid(), s.getCname())).collect(Collectors.toList());
+            list = Stream.of(dataList).filter(s -> isCompany(s)).map(s -> OddsCompanyModel.of(s.getCid(), s.getCname())).collect(Collectors.toList());
+            // Must come before the refresh, because binding a row reads the ranges.
+            collectNowOddsRanges(dataList);
             oddsAdapter.refresh(dataList);
+        }
+    }
+
+    private static boolean isCompany(MatchAnalysisOddsBigSmallModel.Odds odds) {
+        return odds.getCid().intValue() != 0;
+    }
+
+    private void collectNowOddsRanges(List<MatchAnalysisOddsBigSmallModel.Odds> dataList) {
+        nowOddsUpRanges = new HashMap<>();
+        nowOddsDownRanges = new HashMap<>();
+        for (MatchAnalysisOddsBigSmallModel.Odds odds : dataList) {
+            if (isCompany(odds)) {
+                addToRange(nowOddsUpRanges, odds.getNowBet(), odds.getNowOddsUp());
+                addToRange(nowOddsDownRanges, odds.getNowBet(), odds.getNowOddsDown());
+            }
+        }
+    }
+
+    private static void addToRange(Map<String, OddsRange> ranges, String bet, String nowOdds) {
+        double value = parseOdds(nowOdds);
+        if (bet == null || value == 0) {
+            return;
+        }
+        OddsRange range = ranges.get(bet);
+        if (range == null) {
+            range = new OddsRange();
+            ranges.put(bet, range);
+        }
+        range.lowest = Math.min(range.lowest, value);
+        range.highest = Math.max(range.highest, value);
+    }
+
+    /**
+     * Returns 0 for odds that are missing, not a number or not above zero, so that one such row
+     * does not stop the whole table from loading.
+     */
+    private static double parseOdds(String odds) {
+        if (odds == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(odds);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
     /**
      * Both odds strings must parse as doubles, since Double.valueOf throws on anything else. For
      * initial 0.85 and current 0.90 the compare is positive, so the text takes the win colour and
-     * shangsheng shows; equal values restore the original colour and hide the icon.
+     * shangsheng shows; equal values restore the original colour and hide the icon. The text set
+     * here is plain, which clears the bold of a recycled row, so markBestOdds has to run after it.
      */
     public void setNowOdds(String initOdds, String nowOdds, TextView view, ImageView imageView) {
         int compare = Double.compare(Double.valueOf(nowOdds), Double.valueOf
@@ -172,4 +241,26 @@
         }
     }
 
+    /**
+     * True when no company on the same bet has higher current odds and at least one has lower. A
+     * bet with a single company, or with equal odds everywhere, has no best value.
+     */
+    private static boolean isBestOdds(MatchAnalysisOddsBigSmallModel.Odds data, String nowOdds,
+                                      Map<String, OddsRange> ranges) {
+        OddsRange range = ranges.get(data.getNowBet());
+        return isCompany(data) && range != null && range.highest > range.lowest
+            && parseOdds(nowOdds) == range.highest;
+    }
+
+    private static void markBestOdds(TextView view) {
+        SpannableString text = new SpannableString(view.getText());
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
+
+    private static class OddsRange {
+        private double lowest = Double.MAX_VALUE;
+        private double highest = 0;
+    }
+
 }
